The bookmark check near the end of the moment list is missed when the user swipes past the page exactly ten moments before the end, and it never runs for lists shorter than ten. It should run once on reaching the last ten moments, so that neither case loses it.

The bookmark check depends on value == momentList.size - 10, so exactly one page index can trigger it for a given list size. The collector only sees the pages that are emitted, and a fast swipe can probably settle beyond that index without emitting it. Once that happens, no later page satisfies the equality, and checkHasBookmarkedShorts is not called unless the user returns to that page or the list size changes. A list with fewer than ten moments has a negative threshold, which no page index can equal, so the check never runs there.

I want the condition to be "at or past the threshold", with triggeredThreshold still preventing repeats. That state already stores the position that last fired, so the wider comparison needs no additional flag. I also compute the threshold once per emission, so the position that is compared is the one that is stored, even if checkHasBookmarkedShorts changes momentList before it returns. I considered clamping the threshold to zero for short lists, but then growth from six moments to eight would look like the same position and would not fire again. The unclamped value keeps each size distinct.

Take 30 moments, triggeredThreshold at null, and emitted pages 19, 22 and 23. Today none of them equals 20, so nothing fires. With the new condition, page 19 does nothing, page 22 calls checkHasBookmarkedShorts and stores 20, and page 23 is suppressed by the stored 20. With 6 moments the threshold is -4, so page 0 fires once and stores -4, whereas today it does nothing. Landing exactly on page 20 of 30 still fires once, as before.

A size change while the user is already in the last ten moments now allows another check on the next emitted page, because the threshold has moved. That matches the existing rule of one check per threshold position. Tests should pin down the skipped page, the single call across later pages, the short list, and growth from 30 to 40, where page 29 stays quiet and page 31 fires even if page 30 is never emitted. The comments that describe a single exact page also need to change.

@@ -1,8 +1,8 @@
 /*
  * Handles each emitted pager page: signals the change, leaves the screen on the last page,
  * processes neighbouring moments, reports a view and ad impression for the landed moment, and
- * triggers a bookmark check near the list end. The caller-owned triggeredThreshold keeps that
- * check from repeating.
+ * triggers a bookmark check on the first emitted page within the last ten moments. The
+ * caller-owned triggeredThreshold keeps that check from repeating for the same list size.
  */
 package io.vole.sportz.presentation.momentplayer
 
@@ -49,14 +49,14 @@
 
             }
         }
-        // Only fires once for each threshold position, ten moments before the end
-        if (value == momentList.size - 10) {
-            // With 30 moments, page 20 fires once and stores 20; if the list grows to 40, page 30
-            // fires again.
-            if (triggeredThreshold.value != (momentList.size - 10)) {
-                viewModel.checkHasBookmarkedShorts()
-                triggeredThreshold.value = (momentList.size - 10)
-            }
+        // Only fires once for each threshold position, on the first page at or past ten moments
+        // before the end. A list shorter than that has a negative threshold, so any page fires it.
+        val bookmarkThreshold = momentList.size - 10
+        if (value >= bookmarkThreshold && triggeredThreshold.value != bookmarkThreshold) {
+            // With 30 moments, page 20 or a later one fires once and stores 20; if the list grows
+            // to 40, the first page from 30 on fires again.
+            viewModel.checkHasBookmarkedShorts()
+            triggeredThreshold.value = bookmarkThreshold
         }
     }
 }
